The PlayTime tests can only seed a saved total for Steve, so every check of a saved total goes through one player. Two things go untested as a result: a second player's saved total being shown, whether by the command or by the placeholder, and a session being added on top of a total that already exists. The plural "hours" and "minutes" are also never checked. The test setup should be able to seed saved totals for any test player. A case should then cover a second player with existing time, that player's session being added on quit, and both placeholders answering.

The `config` helper in the test class writes one extra line into PlayTime's config.yml. The line is keyed by the literal `STEVE` UUID and holds the milliseconds passed in, and it goes just before the `messages:` section. It can optionally also switch to the short unit texts. No test can give any other player a saved total. Alex only ever starts from nothing, as in the first test, where a 2.1 s stay shows as "2 seconds".

That leaves two real gaps in what the tests pin down. The first is adding a session to a total that already exists. The only check of that is the final file read for Steve, which asserts his number is at least 90063000. Nothing shows an accumulated total coming back through `/playtime` or the placeholder. The second gap is the formatting cases. The totals used are 90061000 (one of each unit), 172862000 (two days, one minute, two seconds) and 90000000 (one day and one hour). None of them gives a plural hour or minute, so "hours" and "minutes" are never checked.

A separate `STEVE`-like constant per player would just repeat the literal. Instead I want a way to name a player and get the key the plugin stores. The `STEVE` value has version digit 3, which fits the offline-mode UUID derived from "OfflinePlayer:" plus the name. So the test server probably hands out those UUIDs. The standard library's `UUID.nameUUIDFromBytes` can compute the same value for any name. A small `uuid(name)` helper does that, and a `total(name, millis)` helper builds the "uuid: millis" line. Both need only a `java.util.UUID` import.

The existing helper has four call sites that pass a plain long for Steve. I leave them alone. The `config(server, appendS, long steve)` overload stays and now delegates with `STEVE + ": " + steve`, so the old tests write exactly the bytes they wrote before. They also do not come to depend on the computed UUID. A new varargs overload, `config(server, appendS, String... totals)`, joins the lines with newlines and puts them before "messages:". The replacement pairs for the short form stay as they are. A call with a long argument still binds to the long overload, because a String varargs cannot take it, so there is no ambiguity. The comment inside the helper now speaks of total lines in general rather than Steve's line, so it stays true.

The new test seeds Steve with 90061000 and Alex with 7320000. The second number is 2 × 3600000 + 2 × 60000, which is two hours and two minutes with no seconds. Under the present helper this seeding is impossible. Under the new one, Alex's `/playtime` should answer "§aYou have played for §f2 hours 2 minutes§a.", which covers both missing plurals and the dropped zero unit at once.

Next, Alex stays about 2.1 s after his own check, then quits and rejoins. The first test relies on the same timing to produce whole seconds. The new total should be a little over 7322100 ms. The display should floor that to "2 hours 2 minutes 2 seconds", as long as the short command round trip before the sleep stays well under the remaining 900 ms. I put the sleep right after Alex's own check so that nothing slow sits inside his session. Steve then views "alex" in lower case, as the first test already does. That checks the accumulated total through the other-player message and the notice sent to Alex.

The test runs with the PlaceholderAPI stub so it can also parse "%playtime_steve_playtime% / %playtime_alex_playtime%". It uses the lower-case identifier that the fourth test shows working, not the capitalised form the third test expects to be left as written. Steve has not quit, and the second test shows an open session is not counted until the player quits. So Steve's half should still read "1 day 1 hour 1 minute 1 second", and Alex's should read "2 hours 2 minutes 2 seconds". That pins the placeholder to each player's own saved total rather than only to Steve's.

One edge I keep in mind: if the test server's player UUIDs were not the offline ones, only the new test would fail. The old tests keep the literal key, so a wrong assumption shows up in one place and does not silently change the older cases. Also, `total("Steve", ...)` in the new test should produce the same key as `STEVE`. If it did not, Steve's half of the placeholder would not read 1 day 1 hour 1 minute 1 second.

Nothing in the plugin changes, and no existing expectation is loosened. The header comment still describes what the class covers, and the first test's regex over `STEVE` stays untouched. The only new dependency is the standard `UUID` class.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.bukkit.TestServer;
 import org.junit.jupiter.api.Test;
@@ -20,11 +21,26 @@
 	private static final String PAPI = "../stubs/placeholderapi/target/PlaceholderAPI.jar";
 	private static final String STEVE = "5627dd98-e6be-3c21-b8a8-e92344183641";
 
+	/** Gives the offline UUID a test player joins with, since config.yml keys totals by it. */
+	private static String uuid(String name) {
+		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/** Gives the config.yml line holding a player's saved total in milliseconds. */
+	private static String total(String name, long millis) {
+		return uuid(name) + ": " + millis;
+	}
+
 	/** Writes PlayTime's config.yml with Steve's saved total, plural s on or with short formats. */
 	private static void config(TestServer server, boolean appendS, long steve) throws IOException {
-		// Inserts a line keyed by Steve's UUID, holding his total, just before the messages
+		config(server, appendS, STEVE + ": " + steve);
+	}
+
+	/** Writes PlayTime's config.yml with the given total lines, plural s on or with short formats. */
+	private static void config(TestServer server, boolean appendS, String... totals) throws IOException {
+		// Inserts the total lines, each keyed by a player's UUID, just before the messages
 		// section.
-		String total = STEVE + ": " + steve + "\nmessages:";
+		String total = String.join("\n", totals) + "\nmessages:";
 		if (appendS) {
 			server.config("PlayTime", "messages:", total);
 		} else {
@@ -118,4 +134,27 @@
 			server.expect("1d 1h.");
 		}
 	}
+
+	@Test
+	void addsSessionsToTheSavedTotalsOfSeveralPlayers() throws Exception {
+		try (TestServer server = new TestServer("PlayTime.jar", PAPI)) {
+			// 7320000 ms is 2 × 3600000 + 2 × 60000, two hours and two minutes with no seconds.
+			config(server, true, total("Steve", 90061000L), total("Alex", 7320000L));
+			server.start();
+			server.send("join Steve");
+			server.send("join Alex");
+			server.send("chat Alex /playtime");
+			server.expect("[to Alex] §aYou have played for §f2 hours 2 minutes§a.");
+			// Alex stays a little over 2.1 s, so his session adds 2 whole seconds to his saved total.
+			Thread.sleep(2100);
+			server.send("quit Alex");
+			server.send("join Alex");
+			server.send("chat Steve /playtime alex");
+			server.expect("[to Steve] §falex §ahas played for §f2 hours 2 minutes 2 seconds§a.");
+			server.expect("[to Alex] §fSteve §aviewed your play time.");
+			// Steve's session is still open, so only his saved total shows.
+			server.send("papi parse Steve %playtime_steve_playtime% / %playtime_alex_playtime%");
+			server.expect("1 day 1 hour 1 minute 1 second / 2 hours 2 minutes 2 seconds");
+		}
+	}
 }
